The two readers in AberrationStatisticalTests each build the same stream pipeline by hand: parse lines into calls, drop the unwanted ones, sort with Functions.bedComparator and collect. The confusion-matrix code also spells out the deletion/amplification index twice in one expression. If the sort order or list type ever changes, both readers have to change in step, and nothing makes them agree.

Sorting and collecting should be defined once, and the matrix index rule should be stated once. The loaded lists, the counts and the exceptions thrown for unreadable files must stay exactly as they are now.

Today ReadSureCall reads every line of the SureCall file, maps each one with new StreamBed(l), keeps the beds whose isLOH is false, sorts them with Functions.bedComparator and collects them into a list. ReadAGW reads the AGW file, skips lines with JispUtils.skipUntil until the first call row, maps with bedOf (which yields null on a parse failure), drops the nulls, and then runs the same sort-and-collect tail. Three things differ between the readers: how the raw lines are narrowed before parsing, how each line is parsed, and which beds are kept after parsing. The sort-and-collect tail and the map-then-filter shape are copied. Nothing ties the two copies together, so a change to the ordering or the collector in one reader could easily miss the other.

I plan to add one private static helper, sortedCalls. It takes a Stream of lines, a parse function and a keep predicate, and returns the parsed, filtered, sorted list. Each reader keeps its own policy and hands it in: ReadSureCall passes l->new StreamBed(l) and its loh predicate, and ReadAGW passes bedOf and java.util.Objects::nonNull. The helper's signature needs Stream, so java.util.stream.Stream gets imported. I spell Function fully qualified, as the file already does.

I considered having the helper take a Path and read the file itself. That would pull Files.readAllLines into the helper, and the AGW reader would then have to pass JispUtils.skipUntil in as a lambda. ReadAGW declares throws Exception, probably because skipUntil or the StreamBed constructors can throw checked exceptions. Wrapping skipUntil in a functional interface would then either fail to compile or force new exception handling. Passing the already-narrowed stream avoids that. The file I/O and skipUntil stay in the readers exactly where they are, and the helper does no I/O at all.

init also looks duplicated, with two near-identical try/catch arms, but I am not touching it. The AGW arm wraps any Exception in a plain RuntimeException, while the SureCall arm wraps an IOException in an UncheckedIOException. Merging them would change the exception type and cause a caller sees for a missing file. The test that expects a RuntimeException when the SureCall file is missing must keep passing unchanged. After the change, Files.readAllLines still runs inside each reader before the helper is called, so a missing file fails at the same point and is wrapped by the same arm of init.

The second duplication is in calcConfusionMatrix. The expression confusionMat[agwBed.isDel() ? 0 : 1][bed.isDel() ? 0 : 1] states the deletion-is-0, amplification-is-1 rule twice. I will move that rule into a small static kindIndex(StreamBed) next to the helper, with a comment giving the mapping, and index the matrix with kindIndex(agwBed) and kindIndex(bed). The row/column comment above compareAgwToSureCall stays true as written. The chromosome rejection and the overlap test stay as they are.

Here is an example. Take a SureCall file with three lines, where the second is an LOH call and the other two are a deletion and an amplification on chr1. Under the present code scCalls holds the deletion and the amplification in bedComparator order. Under the new code the same lines are mapped by the same constructor and filtered by the same loh predicate, so the list is identical. Now take an AGW file with a header, then rows whose second field starts with "chr", one of which fails to parse. Both versions skip the header through skipUntil, print the stack trace, drop the null, and sort the rest, so agwCalls is unchanged too.

For the matrix, an AGW deletion on chr1 spanning 100 to 500 that overlaps a SureCall amplification on chr1 spanning 400 to 900 gives kindIndex 0 for the AGW call and 1 for the SureCall call. That increments confusionMat[0][1], just as the current ternaries do. An AGW amplification overlapping a SureCall deletion still lands in [1][0].

A test should pin down that LOH SureCall rows are still excluded, that unparseable AGW rows still leave no null in the list, and that both lists come back in bedComparator order. It should check all four confusion-matrix cells for a small hand-built pair of files. The existing test asserting a RuntimeException for a missing SureCall file must keep passing unchanged, and a matching one for a missing AGW file would guard the other arm of init.

@@ -15,6 +15,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Loads two lists of calls from the AGW and SureCall files and keeps each one sorted with
@@ -65,11 +66,7 @@
 	private void ReadSureCall() throws IOException {
 		// SureCall records whose isLOH is true are dropped.
 		Predicate<? super StreamBed> loh = bed -> !bed.isLOH();
-		scCalls = Files.readAllLines(sureCall).stream()           
-					.map(l->new StreamBed(l))
-						.filter(loh)
-							 .sorted(Functions.bedComparator)
-							 	.collect(Collectors.<StreamBed>toList());
+		scCalls = sortedCalls(Files.readAllLines(sureCall).stream(), l->new StreamBed(l), loh);
 	}
 
 	private void ReadAGW() throws IOException,Exception {
@@ -90,12 +87,25 @@
 			return bed;
 		};
 			
-		agwCalls = JispUtils.skipUntil(
-					Files.readAllLines(agw).stream(), isCallRow)
-					  			.map(bedOf)
-					  			.filter(java.util.Objects::nonNull)
-					  				.sorted(Functions.bedComparator)
-		   								.collect(Collectors.<StreamBed>toList());
+		agwCalls = sortedCalls(JispUtils.skipUntil(
+					Files.readAllLines(agw).stream(), isCallRow), bedOf, java.util.Objects::nonNull);
+	}
+
+	/**
+	 * Parses the given rows into calls, keeps the ones accepted by keep and returns them sorted
+	 * with Functions.bedComparator.
+	 */
+	private static List<StreamBed> sortedCalls(Stream<String> rows,
+			java.util.function.Function<String, StreamBed> parse, Predicate<? super StreamBed> keep) {
+		return rows.map(parse)
+				.filter(keep)
+					.sorted(Functions.bedComparator)
+						.collect(Collectors.<StreamBed>toList());
+	}
+
+	// Index of a call's kind in the confusion matrix: 0 for a deletion, 1 for an amplification.
+	private static int kindIndex(StreamBed bed) {
+		return bed.isDel() ? 0 : 1;
 	}
 
 	
@@ -108,7 +118,7 @@
 			Predicate<StreamBed> onOtherChr = bed->!bed.chr.equalsIgnoreCase(agwBed.chr);
 			JispUtils.<StreamBed>reject(scCalls.stream(),onOtherChr)
 				.filter(bed -> bed.getStart() <= agwBed.getStop() && bed.getStop() >= agwBed.getStart())
-				.forEach(bed -> confusionMat[agwBed.isDel() ? 0 : 1][bed.isDel() ? 0 : 1]++);
+				.forEach(bed -> confusionMat[kindIndex(agwBed)][kindIndex(bed)]++);
 		};
 		// forEachOrdered visits the AGW calls in their sorted order.
 		agwCalls.stream().forEachOrdered(compareAgwToSureCall);
